A row's swipe menu offers no way to make one of its buttons unavailable. Once the menu is built, every button stays tappable, so a screen that wants to block an action for a particular row (for example, while a request for that row is still running) cannot. Its only option is to rebuild the menu or to ignore the tap further up.

A caller holding the menu view should be able to turn a single button off and back on by its index, and ask whether it is on. An off button should look dimmed, and tapping it should not reach the adapter.

Right now `SwipeMenuView` turns each `SwipeMenuItem` into a vertical `LinearLayout` child. The child's id is the item index, and `this` is its click listener. `onClick` checks only two things: that `mLayout` is set and that `mLayout.isOpen()`. If both hold, it forwards `v.getId()` to `mAdapter.onItemClick`. Nothing anywhere records whether a given button should currently respond. Once the view is constructed, its buttons are fixed. The buttons are built entirely from `SwipeMenuItem` data in the constructor, and nothing public on the view touches them afterwards.

The program already reaches this view from outside. An activity fetches it through the swipe layout's `getMenuView()`. So a caller can hold a `SwipeMenuView` but can only read its position. That is the natural place to expose per-button availability, since this class is the one that owns the button views and decides whether a tap goes through.

I want a public `setItemEnabled(int index, boolean enabled)` and a matching `isItemEnabled(int index)`. The index is the same one the adapter already receives in `onItemClick`. Because the children are added in item order, `getChildAt(index)` is the button for that item.

I will store the state on the button itself via `View.setEnabled`, not in a separate boolean array. That keeps one source of truth. It also means a disabled view no longer fires its click listener through normal touch handling, which is what Android does for a disabled clickable view.

I still add `v.isEnabled()` to the condition in `onClick`. `performClick` can be called programmatically on a disabled view and would otherwise slip through. The existing comment there explains the id, so I extend it to say that a disabled button never reaches the adapter.

An alternative would be an enabled flag on `SwipeMenuItem` that `addItem` honours. That lives in another class and only covers the state at build time. The need here is to change availability on a live row, so the setter belongs on the view.

For the look, I dim a disabled button with `setAlpha` using a constant `DISABLED_ALPHA` of 0.4, and restore 1 when it is enabled again. I also propagate `setEnabled` to the button's children, meaning the `ImageView` and the `TextView`. Enabled state does not cascade in Android, and a caller who gave the item a colour state list or a state drawable would expect the disabled variant to show.

For indexes outside the menu, I bound-check against `getChildCount()`. `setItemEnabled` simply returns, and `isItemEnabled` returns false. That matches `getChildAt`'s own null for out-of-range indexes, but fails clearly rather than with a null dereference.

Nothing existing changes. A freshly built view still has every button enabled at alpha 1, so `onClick` behaves exactly as before unless a caller opts in.

Take a menu with two items: index 0 "Edit" and index 1 "Delete". The row is open.

- Today, tapping "Delete" always calls `mAdapter.onItemClick(this, mMenu, 1)`.
- After `setItemEnabled(1, false)`, the "Delete" button shows at 0.4 alpha and `isItemEnabled(1)` is false. A tap, or even a programmatic `performClick`, produces no adapter call. "Edit" at index 0 still forwards 0 as before.
- After `setItemEnabled(1, true)`, it is back to full alpha and forwarding again.
- `setItemEnabled(5, false)` does nothing, and `isItemEnabled(5)` is false.

One edge case needs attention. Swipe layouts are probably reused as the list recycles rows, with `setPosition` updating the position. A disabled state set for one row would then carry over to whatever row the view is reused for. Callers that disable per row should set the state for every position they bind, not only the ones they turn off. I note this in the setter's comment so it is not a surprise.

A test should pin down several things:

- A newly built view reports every item enabled.
- Disabling an index suppresses `onItemClick` even while the layout is open, including through `performClick`.
- The other indexes are unaffected.
- Re-enabling restores forwarding and alpha 1.
- Negative and too-large indexes are ignored without throwing.

@@ -12,13 +12,17 @@
 
 /**
  * The buttons of a row's menu, side by side. Each button is a vertical LinearLayout holding the
- * icon (if any) and then the title (if any). A tap on a button of an open menu goes to the adapter.
+ * icon (if any) and then the title (if any). A tap on an enabled button of an open menu goes to
+ * the adapter; single buttons can be disabled, which dims them and stops their taps.
  */
 public class SwipeMenuView extends LinearLayout implements View.OnClickListener {
     private SwipeMenuAdapter mAdapter;
     private SwipeMenuLayout mLayout;
     private SwipeMenu mMenu;
     private int position;
+
+    /** Alpha applied to a disabled button so it reads as unavailable. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public SwipeMenuView(SwipeMenu menu, SwipeMenuAdapter adapter) {
         super(menu.getContext());
@@ -55,14 +59,45 @@
 
     @Override
     public void onClick(View v) {
-        // The view id is the item index.
-        if (mLayout != null && mLayout.isOpen()) {
+        // The view id is the item index; a disabled button never reaches the adapter.
+        if (mLayout != null && mLayout.isOpen() && v.isEnabled()) {
             mAdapter.onItemClick(this, mMenu, v.getId());
         }
     }
 
     void setLayout(SwipeMenuLayout layout) {
         this.mLayout = layout;
+    }
+
+    /**
+     * Enables or disables the button at the given item index. A disabled button is dimmed and its
+     * taps are not passed to the adapter. Indexes outside the menu are ignored. The state stays on
+     * this view, so a recycled row keeps it until it is set again.
+     */
+    public void setItemEnabled(int index, boolean enabled) {
+        if (index < 0 || index >= getChildCount()) {
+            return;
+        }
+        View button = getChildAt(index);
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        if (button instanceof LinearLayout) {
+            LinearLayout group = (LinearLayout) button;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                group.getChildAt(i).setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * Returns whether the button at the given item index is enabled; false for indexes outside
+     * the menu.
+     */
+    public boolean isItemEnabled(int index) {
+        if (index < 0 || index >= getChildCount()) {
+            return false;
+        }
+        return getChildAt(index).isEnabled();
     }
 
     public int getPosition() {
